Clearing out several projects from the project list is tedious today: a tap on a row always leaves the list, and deletion is offered only from a single row's menu, with a confirmation each time. The list needs a mode, off by default, in which taps tick and untick projects, ticked rows are recognisable and the edit icon is hidden. Approved and under-review projects must stay undeletable. The hosting screen should learn how many are ticked and be able to request their deletion with one confirmation. The registered listener then receives each project in turn. Normal behaviour stays unchanged.

The adapter is built around one project at a time. A row tap goes to onItemClick, which reads the entity at the position and switches on its status to decide where to go. Delete lives in the menu behind the edit icon, and as the header comment says, it asks for confirmation and then hands the item to the registered OnProjectItemListener. Somebody who wants five abandoned drafts gone has to repeat that whole sequence five times.

What is missing is a notion of several chosen projects. Nothing in the listener field, its setter or the tap handler holds more than one item, so a hosting screen cannot add the feature by itself without taking over the row tap and also drawing the ticks. Binding and taps both belong to the adapter, so the selection state belongs here too.

I make it an explicit mode that starts off. While selectionMode is false, onItemClick falls through to the same status switch, the badge shows the first character and the edit icon is visible. ProjectManageListActivity creates the adapter with the no-argument constructor, registers itself through setOnProjectItemListener and implements onProjectItemClick. All three keep their signatures, so it compiles untouched and sees no difference until it calls setSelectionMode(true).

A long press on a row is the other obvious way in. I leave it out because it would change gestures for a screen that has not asked for it, and that screen probably needs its own button for deletion and its own way out of the mode. A public switch lets the screen decide when the mode starts and ends, and the adapter only has to behave correctly while it is on.

The rule about which projects may be deleted already exists twice in the menu code: once to hide Edit and Delete, and once to show a toast instead of opening the edit screen. Both compare the status with "1" and "3". Selection needs exactly the same rule, and a third copy could drift, so I move the comparison into isLocked and call it from all of these places. It keeps the constant-first equals, so both existing checks give the same answers as before.

For the tick itself I reuse the badge. The row layout is a resource outside this class, and adding a checkbox there would spread the change further than it needs to go. The badge is already a one-character text set on each bind, so a ticked row shows "✓" in its place. Locked rows get a fainter coloured block, so the user can tell before tapping that they cannot be chosen.

Recycling needs care here. A holder that last showed a dimmed row can be bound next to a draft, so the alpha and the icon visibility must be assigned on every bind, with a value for both outcomes. I apply the alpha to llBg and not to the whole item view, because RecyclerView's default change animation manipulates the item view's alpha itself and could wipe out the dimming. The icon becomes INVISIBLE and not GONE so that the rest of the row does not shift when the mode is switched.

Take a project named "Bridge" with status "0". Under the present lines its badge reads "B", and a tap enters the switch at case "0". With the mode on, the first tap adds it to selectedItems, the badge turns to "✓" and the selection listener hears 1. A second tap removes it, the badge is "B" again and the listener hears 0. With the mode off, the result is the same as today.

Now take one with status "1". Today its menu hides Edit and Delete, and that stays so. With the mode on, a tap shows the same "暂不支持!" toast that the Edit entry uses for locked projects. Nothing is added and no count is reported, so the approved project never reaches the batch.

The position passed to onItemClick is an index into the data, as the existing getData().get(position) shows, whereas notifyItemChanged expects an adapter position. If a header view is ever added, the two differ by the header count. I therefore add getHeaderLayoutCount() when redrawing the tapped row, which is zero when there is no header.

The list can be refreshed while the mode is on. I do not return selectedItems directly. getSelectedProjects walks the current data and keeps the items that are ticked and not locked, so rows that have disappeared are never deleted by accident, and the result follows the order on screen. Whether a reloaded project keeps its tick depends on how ProjectListEntity defines equality, which still has to be checked; either way the result contains only projects that are in the list now. A refresh by itself does not trigger the count callback, so a screen that reloads during the mode should read the selection again.

For deletion I keep the existing listener contract and do not add a list callback. After a single dialog naming the number of projects, onProjectItemClick is called once per ticked project, which fits its documented meaning of a project whose deletion the user confirmed. The cost is that the host probably sends one request per project. That is acceptable for a handful of rows, and a bulk endpoint is not something I can assume exists.

Some details of that method matter. The selection is copied before the dialog opens, so a listener that alters the adapter's data cannot break the loop. The mode is left before the listener runs, which clears the ticks and reports 0. With no listener registered, confirming does nothing, in line with the comment on the field, and the ticks remain. If nothing is ticked, a toast asks the user to choose first and no dialog appears. The dialog needs an AppCompatActivity as the context, so I state that beside the cast.

Tests should pin down that taps with the mode off still open a screen, that toggling reports 1 and then 0, and that statuses "1" and "3" cannot be ticked. They should also check that leaving the mode empties the selection, and that confirming with two ticked drafts calls onProjectItemClick exactly twice in list order, while cancelling calls it not at all. A binding check that reuses a dimmed holder for an ordinary row would guard the recycling concern.

@@ -5,6 +5,9 @@
  * View, Edit and Delete entries reuse the same add screen with different "type" extras. Deletion
  * only asks for confirmation here and then hands the item to the registered OnProjectItemListener.
  * The adapter does not remove the row itself.
+ * In selection mode, which is off by default, a row tap ticks or unticks the project instead of
+ * opening a screen, the badge of a ticked row shows a tick and the edit icon is hidden. The ticked
+ * projects can then be deleted together after a single confirmation.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
@@ -35,6 +38,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectListEntity, BaseViewHolder> implements OnItemClickListener {
 
@@ -44,8 +49,108 @@
      */
     private OnProjectItemListener listener;
 
+    /**
+     * Told the number of ticked projects whenever a tap or a mode switch changes it; may stay null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    private boolean selectionMode = false;
+
+    // May still hold projects that a refresh has dropped, so read it through getSelectedProjects.
+    private final List<ProjectListEntity> selectedItems = new ArrayList<>();
+
     public void setOnProjectItemListener(OnProjectItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Switches between opening projects and ticking them. Every switch starts with no ticks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked projects that are still in the list, in list order.
+     */
+    public List<ProjectListEntity> getSelectedProjects() {
+        List<ProjectListEntity> result = new ArrayList<>();
+        for (ProjectListEntity item : getData()) {
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks once for confirmation, then leaves selection mode and hands every ticked project to the
+     * registered OnProjectItemListener, one call per project.
+     */
+    public void deleteSelectedProjects() {
+        // A copy, so the listener may change the adapter's data while the loop below runs.
+        final List<ProjectListEntity> selected = getSelectedProjects();
+        if (selected.isEmpty()) {
+            ToastUtils.showShort("请先选择项目!");
+            return;
+        }
+        // As with a single delete, the context has to be an AppCompatActivity.
+        MessageDialog.build((AppCompatActivity) getContext())
+                .setTitle("提示")
+                .setMessage("是否确认删除选中的" + selected.size() + "个项目?")
+                .setOkButton("确定", (baseDialog, v) -> {
+                    if (listener != null) {
+                        setSelectionMode(false);
+                        for (ProjectListEntity item : selected) {
+                            listener.onProjectItemClick(item);
+                        }
+                    }
+                    return false;
+                }).setCancelButton("取消", (baseDialog, v) -> {
+            return false;
+        }).show();
+    }
+
+    // Approved ("1") and under-review ("3") projects can be neither edited nor deleted.
+    private boolean isLocked(ProjectListEntity item) {
+        return "1".equals(item.getStatus()) || "3".equals(item.getStatus());
+    }
+
+    private boolean isSelected(ProjectListEntity item) {
+        return !isLocked(item) && selectedItems.contains(item);
+    }
+
+    private void toggleSelection(ProjectListEntity item, int position) {
+        if (isLocked(item)) {
+            ToastUtils.showShort("暂不支持!");
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // The position counts data rows only, while the notification also counts a header.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedProjects().size());
+        }
     }
 
     public ProjectListAdapter() {
@@ -65,9 +170,12 @@
         TextView textTime = holder.getView(R.id.item_tv_construction_period);
         ImageView textEdit = holder.getView(R.id.item_iv_edit);
 
-        // The badge is the first character of the project name, so the name must be non-empty or
-        // substring throws.
-        projectNameText.setText(item.getProjectName().substring(0, 1));
+        // The badge is a tick on a selected row. Otherwise it is the first character of the project
+        // name, so the name must be non-empty or substring throws.
+        projectNameText.setText(isSelected(item) ? "✓" : item.getProjectName().substring(0, 1));
+        // Both are set on every bind, so a recycled holder never keeps the look of another row.
+        llBg.setAlpha(selectionMode && isLocked(item) ? 0.4f : 1f);
+        textEdit.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 
         // Approval codes are "0" new, "3" under review, "1" approved and "2" rejected. Any other
         // value sets nothing, so the views keep whatever the recycled holder showed last.
@@ -143,7 +251,7 @@
             TextView btn_edit = (TextView) contentView.findViewById(R.id.tv_edit);
             TextView btn_delete = (TextView) contentView.findViewById(R.id.tv_delete);
             // Approved ("1") and under-review ("3") projects only offer View.
-            if ("1".equals(item.getStatus()) || "3".equals(item.getStatus())) {
+            if (isLocked(item)) {
                 btn_edit.setVisibility(View.GONE);
                 btn_delete.setVisibility(View.GONE);
             }
@@ -161,7 +269,7 @@
                 dialog.dismiss();
                 // This repeats the visibility rule, so an approved or under-review project still
                 // gets a toast rather than opening the edit screen.
-                if ("1".equals(item.getStatus()) || "3".equals(item.getStatus())) {
+                if (isLocked(item)) {
                     ToastUtils.showShort("暂不支持!");
                 } else {
                     Intent intent = new Intent(getContext(), AddProjectActivity.class);
@@ -216,6 +324,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProjectListEntity projectListEntity = this.getData().get(position);
+        // In selection mode a tap only ticks or unticks the row and opens no screen.
+        if (selectionMode) {
+            toggleSelection(projectListEntity, position);
+            return;
+        }
         //设置点击事件
         switch (projectListEntity.getStatus()) {
             case "0"://新建
@@ -238,9 +351,17 @@
     }
 
     /**
-     * Receives the project whose deletion the user confirmed.
+     * Receives the project whose deletion the user confirmed. When several ticked projects are
+     * deleted together, it is called once for each of them.
      */
     public interface OnProjectItemListener {
         void onProjectItemClick(ProjectListEntity item);
     }
+
+    /**
+     * Receives the number of ticked projects, for example to show it in a title or on a button.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
